The player example keeps going after the player reports an error. If loading the playlist fails, or playback fails partway through, the listener prints the error. The example then still calls play, seeks to 12000 ms, pauses and prints positions as if nothing had happened. Those later lines look like normal output but mean nothing, and they make the printed order misleading to anyone reading it as a demonstration. Once an error has been reported, the example should say it is stopping, release the player and skip the remaining steps. Runs without errors should print exactly what they print today.

Today the listener's onError only prints "Error " followed by the message. Nothing else in the test method knows an error happened. The method is a fixed script: load, idle 0 ms, play, idle 3000 ms, print the position, seek to 12000, idle 2000 ms, pause, idle 1000 ms, print the position again, release. Every step runs whatever the player reported in between.

That makes the output untrustworthy exactly when it matters. The playlist names segment0.ts, segment1.ts and segment2.ts. Nothing in this method writes those files, so an error while fetching them is a realistic outcome. Suppose the load reports an error during play(0). The output then shows "Error …", and after it a "Position … ms" line after three seconds, possibly a "Seeked to 12000 ms", and a second position line. Someone reading it sees a seek and a pause that look as if they worked on a player that has already failed.

I want the error remembered where the script can check it. The listener is an anonymous class, so it can only write to an effectively final holder. An AtomicReference<PlayerException> declared just before addListener fits that need and is in the standard library. It needs one new import. onError keeps its print and also records the exception with compareAndSet(null, exception), so the first error is the one kept if several arrive. A boolean array would also work, but keeping the exception is more useful for a printed reason and reads more clearly.

The script needs to check that holder after each stretch of looper time. Reports only arrive while the main looper idles, so errors can only show up there. I add a small static helper, stopped, next to the existing play helper. It returns false when nothing was recorded. Otherwise it prints "Stopping: the player reported an error", releases the player and returns true, and the test method then returns. The check goes after play(0) and before player.play(), after play(3000) and before the first position print, after play(2000) and before pause, and after play(1000) and before the final position print. So every step that follows a stretch of looper time is guarded.

I considered wrapping the whole sequence in try/finally so that release always runs. That would re-indent the entire body for a separate concern, since it guards against exceptions rather than reported errors. It would also still not skip the meaningless steps. Letting the helper do the release on the error path, while the normal path keeps its release at the end, keeps each step's line where it is.

Take two examples. On a clean run the holder stays null and every stopped call returns false. The output is therefore unchanged: the load reports, state changes, "Position" after 3000 ms, the seek to 12000 ms, two seconds of play inside the 3.5 s segment, the pause, and the final position. If the load fails instead, the output today is "Error …" followed by a position line and the seek and pause reports. Under the new lines it is "Error …" followed by "Stopping: the player reported an error". Nothing after that runs, because play(0) is followed at once by the check, which releases the player and returns.

Some edge cases. An error reported during the final play(1000) now stops before the second position print, which is consistent with the other steps. An error reported on a thread other than the main looper would still be seen by the next check, because AtomicReference makes the write visible. Release is called exactly once on either path: by the helper when stopping, or by the existing last line otherwise. The header comment says the listener prints state changes with the position, duration, completed seeks and errors, and ignores every other report. That is still true, so the comments stay as they are. The one in front of play(0), about the load's reports being printed before play is called, is still accurate too.

If this were turned into an assertion-bearing test, it should pin down two things. With a failing load, no "Seeked to" line appears after the "Error" line. With a working shadow player, the output matches today's line for line.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +42,18 @@
         Files.writeString(file.toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nsegment0.ts\n"
                 + "#EXTINF:6.0,\nsegment1.ts\n#EXTINF:3.5,\nsegment2.ts\n#EXT-X-ENDLIST\n");
         MediaPlayer player = new MediaPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        // The first error the player reports; the steps below stop once one is recorded.
+        AtomicReference<PlayerException> error = new AtomicReference<>();
         player.addListener(new Player.Listener() {
             @Override public void onStateChanged(Player.State state) {
                 System.out.println("State " + state + " at " + player.getPosition() + " ms");
             }
             @Override public void onDurationChanged(long duration) { System.out.println("Duration " + duration + " ms"); }
             @Override public void onSeekCompleted(long position) { System.out.println("Seeked to " + position + " ms"); }
-            @Override public void onError(PlayerException exception) { System.out.println("Error " + exception.getMessage()); }
+            @Override public void onError(PlayerException exception) {
+                System.out.println("Error " + exception.getMessage());
+                error.compareAndSet(null, exception);
+            }
             @Override public void onCue(Cue cue) {}
             @Override public void onRebuffering() {}
             @Override public void onVideoSizeChanged(int width, int height) {}
@@ -60,18 +66,40 @@
         // Idling for zero ms runs the tasks already due, so what the load reports is printed
         // before play is called.
         play(0);
+        if (stopped(error, player)) {
+            return;
+        }
         player.play();
         play(3000);
+        if (stopped(error, player)) {
+            return;
+        }
         System.out.println("Position " + player.getPosition() + " ms");
         // 12000 ms is where the third segment begins, 6.0 + 6.0 seconds in, so the two seconds of
         // play that follow stay inside that 3.5 s segment.
         player.seekTo(12000);
         play(2000);
+        if (stopped(error, player)) {
+            return;
+        }
         player.pause();
         // One second of clock passes while paused before the position is printed again.
         play(1000);
+        if (stopped(error, player)) {
+            return;
+        }
         System.out.println("Position " + player.getPosition() + " ms");
         player.release();
+    }
+
+    /** Releases the player and says so if it has reported an error, so the caller skips the steps left. */
+    private static boolean stopped(AtomicReference<PlayerException> error, MediaPlayer player) {
+        if (error.get() == null) {
+            return false;
+        }
+        System.out.println("Stopping: the player reported an error");
+        player.release();
+        return true;
     }
 
     /** Lets the main looper, where the player reports, run for the given milliseconds of clock. */
